Comment keeps its like count, reply count, total comment count and liked flag as plain strings, so every screen has to parse them itself before it can count. Liking a comment also means updating the count, the flag and the like id separately, and forgetting one leaves the comment contradicting itself. Let a comment give its counts as numbers, say whether it is liked, and be switched between liked and not liked in one step that keeps all three values in agreement. Repeating a like must not count twice. The existing fields, setters and constructors must keep working as they do.

The comment on the fields states the awkwardness outright: likes, replies, is_like and total_comments are strings, and callers must parse them before doing arithmetic. A caller that writes likes + 1 with likes at "4" gets the text "41" instead of five. Nothing in the class helps with this, since setLikes and setReplies only take text and store it.

The like state is the more fragile part, because it is spread over three fields that only make sense together: likes, is_like and like_id. CommentListAdapter sets them one by one today, writing "1" and the id from the response when a like goes through, turning a computed number back into text for setLikes, and writing "0" when the like is withdrawn. Each such place has to remember every step, and a missed one leaves a comment that says it is liked while its count says otherwise.

I want the class that owns these strings to own the rules for them as well. Three readers, likeCount, replyCount and totalCommentCount, return an int, and likedByViewer compares is_like with "1", the value the adapter already writes. On top of these, markLiked takes the new like id and markUnliked takes nothing, and each moves the whole group of fields. Changing the fields to int and boolean would look cleaner, but they are public and the object is passed to and from the server through Retrofit callbacks, so their type is something other code and probably the wire format rest on. The strings therefore stay as the only stored form and I add no field.

The names are deliberate too. I avoid the get and is prefixes for the new readers, because a converter that works from bean properties would treat getLikeCount as one more property and send it. The converter is probably a field-based one that would not care, but I would still have to check that, and plain method names make the question irrelevant.

Take a comment with likes "4" and is_like "0". With the present setters a caller parses "4", adds one, calls setLikes with "5", and then has to set the flag and the id as well. With the new method, markLiked("77") leaves likes at "5", is_like at "1" and like_id at "77". Calling markLiked("78") straight afterwards keeps likes at "5" and only replaces the id, so a double tap or a late second response does not inflate the count. markUnliked then gives "4", "0" and an empty like_id. I choose the empty string there because callers already pass "" to the constructor for an id that does not apply.

Withdrawing a like from a comment that is not liked does nothing at all, not even to a null flag. When the comment is liked but its count is missing or already zero, the subtraction would give minus one, so markUnliked stops at zero. That can happen when the server's count and flag disagree, and a negative number of likes on screen would be worse than a count that is off by one.

Missing counts need a decision, because the five-argument constructor leaves the like state null, and replies too. A comment that has just been written has no likes and no replies, so null or blank text reads as zero in parseCount. Text that is present but not a whole number is different: reading it as zero would let markLiked overwrite a real count with "1". I let Integer.parseInt throw NumberFormatException there. Both switching methods work out the new count before they assign anything, so a failure leaves the comment exactly as it was.

The comments have to follow. The field comment's claim that callers must parse is no longer right, so it should point to the readers while still saying that the stored values are strings. The class header gains a sentence about the new abilities, and the constructor comment says how its null state reads. The setters keep their plain behaviour, so the adapter compiles and behaves as it does now and can move to the new methods whenever that suits.

A test should pin down the sequence above with its exact strings, including the repeated like and the repeated withdrawal. It should also check that a comment from the five-argument constructor reports zero for all three counts and is not liked, and that markLiked on it gives likes "1". Two more cases are worth having: a liked comment with likes "0" stays at "0" when the like is withdrawn, and a count such as "many" makes markLiked throw while is_like and like_id keep their values.

@@ -2,13 +2,16 @@
  * Carries a comment on a review or story together with its author's profile details and its like
  * and reply state, all as public strings. The five-argument constructor builds a comment to be
  * posted, and the long constructor fills one as read back, with ids, dates, author and counts.
+ * The counts can also be read as numbers, and markLiked and markUnliked switch the like state as
+ * a whole.
  */
 package com.jalrarel.phonecompare.Pojo;
 
 public class Comment {
     /**
-     * Counts and flags such as likes, replies, is_like and total_comments are strings too, so
-     * callers must parse them before doing arithmetic.
+     * Counts and flags such as likes, replies, is_like and total_comments are strings too. Use
+     * likeCount, replyCount, totalCommentCount and likedByViewer to read them as values, and
+     * markLiked or markUnliked to change likes, is_like and like_id together.
      */
     public String comment_id,review_id,story_id,profile_id,comment,device_name,date_added,date_updated,username,first_name,last_name,
             profile_image_url,likes,replies,is_like,like_id,is_emoji,total_comments;
@@ -16,6 +19,14 @@
     public String getComment_id() {
 
         return comment_id;
+    }
+
+    public int replyCount() {
+        return parseCount(replies);
+    }
+
+    public int totalCommentCount() {
+        return parseCount(total_comments);
     }
 
     public void setReplies(String replies) {
@@ -28,6 +39,49 @@
 
     public void setIs_emoji(String is_emoji) {
         this.is_emoji = is_emoji;
+    }
+
+    public int likeCount() {
+        return parseCount(likes);
+    }
+
+    public boolean likedByViewer() {
+        return "1".equals(is_like);
+    }
+
+    /**
+     * Records a like under the given id. A comment that is already liked only takes over the id,
+     * so its count does not grow twice.
+     */
+    public void markLiked(String like_id) {
+        if (!likedByViewer()) {
+            likes = String.valueOf(likeCount() + 1);
+            is_like = "1";
+        }
+        this.like_id = like_id;
+    }
+
+    /**
+     * Withdraws the like and clears its id. Does nothing when the comment is not liked, and never
+     * takes the count below zero.
+     */
+    public void markUnliked() {
+        if (likedByViewer()) {
+            likes = String.valueOf(Math.max(0, likeCount() - 1));
+            is_like = "0";
+            like_id = "";
+        }
+    }
+
+    /**
+     * A missing or blank count is zero; other text that is no whole number throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
     }
 
     public void setLikes(String likes) {
@@ -46,7 +100,8 @@
 
     }
     /**
-     * comment_id, the dates, the author fields and the like state stay null here.
+     * comment_id, the dates, the author fields and the like state stay null here. Such a comment
+     * reads as not liked, and its counts read as zero.
      */
     public Comment(String review_id,String story_id,String profile_id,String comment,String device_name){
         this.review_id = review_id;
